When a child entry in the category menu is tapped it gets highlighted, but the highlight is lost as soon as its parent row is bound again. That happens on scrolling, and also when the activity changes the selected row and refreshes the menu. A tap in a second row also leaves the first row's child highlighted, so two children can look selected at once. The menu should remember which child was chosen and keep exactly that one highlighted across rebinds. The activity also needs a way to set or clear that chosen child itself.

Right now every bind of a row that has children builds a fresh BaseChanPingAdapter, gives it the two text colours, sizes the embedded ListView and sets the adapter. The existing comment already admits that this loses any child highlight whenever the parent row is rebound. The only place a child highlight is ever set is the onItemClick handler. It calls lister.itemSPLBOnClick, then adapter.setSelectItem(position) on that one child adapter, then notifyDataSetInvalidated. Nothing outside that short-lived adapter records which child was picked, so the next getView for the row starts from the child adapter's own default.

A concrete case shows the gap. Say row 2 has three children and the user taps child 1. Today child 1 of row 2 lights up. If row 2 then scrolls out and back, or the activity calls setSelectItem on the menu and notifies it, getView runs again for position 2. It creates a new adapter and never calls setSelectItem on it, so child 1 is no longer highlighted. That adapter probably keeps whatever its default is. Now say the user instead taps child 0 of row 4. Row 4's adapter highlights child 0, but row 2's adapter still holds child 1, so both appear selected until row 2 happens to be rebound.

The fix has to live in this adapter, because this adapter is what outlives the child adapters. I'll keep two ints on it: the row that owns the remembered child and the child's index within that row. Both start at -1, meaning nothing is remembered. With no tap and no call from outside, every bind behaves exactly as today, since the restore step is skipped and the child adapter keeps its default.

I considered keeping the child adapters around, for example one per row in a map, so each row keeps its own selection. That would fix the rebind loss but not the two-highlights problem, and it would hold adapters for rows that may never be shown again. A single remembered pair is both smaller and closer to what the menu means, since only one child can be the active choice. It also matches how the parent selection is already kept as one int, selectItem.

During binding, right after the new child adapter gets its colours, I restore the remembered child. This only happens when selectChildParent equals the row's position and selectChildItem is at least 0 and below the row's child count. The bounds check matters because the caller may swap or shrink the data behind the list. A stale index must not reach setSelectItem on an adapter that has fewer children. If the remembered row no longer has children, getView takes the else branch that hides the ListView, so nothing is applied there. The comment about the new adapter on each bind is now false, so I reword it to say the highlight is restored from what the menu remembers.

The click handler has a naming trap. Its position parameter is the child index and shadows getView's position, as the existing comment notes. To record the owning row I take a final copy of the outer position before creating the listener, called parentPosition. The handler then stores parentPosition and the child position into the two fields. It does this after lister.itemSPLBOnClick, so the listener is still called first and gets the same child it gets today.

To remove the stale highlight in other rows, the handler also calls notifyDataSetChanged on the menu adapter itself. Inside the anonymous listener I write BaseMenuListViewAdapter.this to make that explicit. The refresh rebinds all visible rows, and only the remembered row gets setSelectItem on its fresh child adapter. I keep the existing setSelectItem and notifyDataSetInvalidated on the tapped adapter so the tapped list responds immediately, as it does now. The parent refresh then replaces that adapter with one carrying the same selection. The comment in the handler gets a line saying why the menu itself is refreshed.

The activity side currently only has adapter.setSelectItem(position) for the parent row, and that must keep working unchanged. I leave setSelectItem alone. In particular it does not clear the remembered child, because the task does not ask for parent selection to reset child selection. I add four public methods. setSelectChild(parentPosition, childPosition) stores a pair. clearSelectChild resets both to -1. getSelectChildParent and getSelectChildItem return them. Like setSelectItem, the setters take effect on the next bind, so their javadoc says the caller must then notify the adapter. None of this touches MenuListViewAdapter's setID or the resource id fields.

The class comment at the top describes tap behaviour. It says taps go to itemSPLBOnClick and highlight that child. I extend it to say the chosen child is remembered, survives rebinding, is the only highlighted child in the whole menu, and can be set or cleared from outside.

Edge cases are worth spelling out. A negative child index passed to setSelectChild is treated as "nothing" by the restore check. A parent index past the end never matches any position. Tapping the already highlighted child stores the same pair and refreshes, which is harmless. Nothing is persisted, so the remembered pair only lasts as long as this adapter instance, which seems right for a view adapter.

Under the new code, the row 2 example goes differently. The tap sets selectChildParent to 2 and selectChildItem to 1. Any later bind of position 2 calls adapter.setSelectItem(1) on the fresh child adapter, so the highlight survives scrolling and parent reselection. A later tap on child 0 of row 4 stores 4 and 0 and refreshes the menu. Row 2 is rebound without any setSelectItem call, so only row 4's child 0 stays highlighted.

A test should check the following. A freshly built adapter never calls setSelectItem on child adapters. After a tap on child 1 of row 2, rebinding row 2 yields a child adapter whose selection is 1. After a later tap in row 4, rebinding row 2 no longer carries that selection. A remembered index equal to or above the row's child count is ignored. clearSelectChild followed by a notify restores today's behaviour for every row.

@@ -4,7 +4,9 @@
  * new BaseChanPingAdapter on each bind. Subclasses set the drawable and colour resource ids in
  * setID, which the constructor calls. selectItem picks the row that gets the highlighted
  * background, text colour, arrow and line, and whose icon switches to image2. Taps on a child go
- * to the lister's itemSPLBOnClick and highlight that child.
+ * to the lister's itemSPLBOnClick and highlight that child. The chosen child is remembered, so its
+ * highlight survives rebinding and only one child in the whole menu is highlighted at a time;
+ * setSelectChild and clearSelectChild set or drop it from outside.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -131,11 +133,17 @@
         if (list.get(position).getList() != null
                 && list.get(position).getList().size() > 0) {
             viewHelper.menu_root_list_view.setVisibility(View.VISIBLE);
-            // A new child adapter is made on each bind, so a child highlight is lost whenever the
-            // parent row is rebound.
+            // A new child adapter is made on each bind, so the child highlight is restored from the
+            // child this menu remembers rather than kept by the child adapter.
             final BaseChanPingAdapter adapter = new BaseChanPingAdapter(context, list.get(position).getList());
             adapter.setTwo_text_h_color(two_text_h_color);
             adapter.setTwo_text_color(two_text_color);
+            // The remembered child is restored only on the row it belongs to and only while it is
+            // still inside that row's children.
+            if (selectChildParent == position && selectChildItem >= 0
+                    && selectChildItem < list.get(position).getList().size()) {
+                adapter.setSelectItem(selectChildItem);
+            }
             // The child list is sized to hold every child without scrolling: for example, 3
             // children with a child_view_hight of 48px give 144px. getDimension returns a float
             // that is truncated per row before multiplying.
@@ -144,14 +152,20 @@
                     list.get(position).getList().size() * (int) Hight);
             viewHelper.menu_root_list_view.setLayoutParams(lp);
             viewHelper.menu_root_list_view.setAdapter(adapter);
+            final int parentPosition = position;
             viewHelper.menu_root_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the child's index, which shadows the outer one.
+                    // Here position is the child's index, which shadows the outer one, so the row
+                    // is taken from parentPosition.
                     // notifyDataSetInvalidated redraws the children so the new highlight shows.
                     lister.itemSPLBOnClick(adapter.getList().get(position));
+                    selectChildParent = parentPosition;
+                    selectChildItem = position;
                     adapter.setSelectItem(position);
                     adapter.notifyDataSetInvalidated();
+                    // Rebinding the menu drops the highlight from a child of any other row.
+                    BaseMenuListViewAdapter.this.notifyDataSetChanged();
                 }
             });
         } else {
@@ -188,6 +202,41 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Row that owns the remembered child, or -1 when no child is remembered.
+     */
+    private int selectChildParent = -1;
+    /**
+     * Index of the remembered child inside its row, or -1 when no child is remembered.
+     */
+    private int selectChildItem = -1;
+
+    /**
+     * Remembers child childPosition of row parentPosition as the highlighted child. It shows the
+     * next time that row is bound, so the caller must then notify the adapter. An index outside
+     * the row's children highlights nothing.
+     */
+    public void setSelectChild(int parentPosition, int childPosition) {
+        this.selectChildParent = parentPosition;
+        this.selectChildItem = childPosition;
+    }
+
+    /**
+     * Forgets the remembered child; the caller must then notify the adapter.
+     */
+    public void clearSelectChild() {
+        this.selectChildParent = -1;
+        this.selectChildItem = -1;
+    }
+
+    public int getSelectChildParent() {
+        return selectChildParent;
+    }
+
+    public int getSelectChildItem() {
+        return selectChildItem;
+    }
+
 
     private class ViewHelper {
 
